The firmware upgrade screen reacts to Bluetooth and download events that are not part of a running upgrade. A session that opens while the screen is idle, still downloading or showing a failure starts sending the OTA file. Progress for another file can count as a finished upgrade, and an unrelated timeout can mark an untouched screen as failed. Only events of the current upgrade should count, because flashing at the wrong moment is risky. After a failure, nothing should be sent until the user retries. Taps during a download or live transfer should be ignored. Leaving the screen should cancel its delayed work, including the pending reconnect, and a late download must not start a transfer.

The weakness is in how the BLE callback decides what an event means. `onSessionStateChange` looks only at `open` and at the current entry of `mSteps`. If that entry is `OTA_PACK`, it calls `sendStream` with the OTA file. It never asks whether an upgrade has been started, whether the file has finished downloading, or whether the last attempt has just failed.

Take a screen that has just opened, with `mStepsIndex` at 0, an `OTA_PACK` step and `mStarted` still false. If the device reconnects now, the present lines set the button to `R.string.Parsing` and send the file, although nobody asked for it. If the download is still running, the same lines hand over a `File` that may be missing or incomplete. Under the new lines the phase is `IDLE` in the first case and `PREPARING` in the second, and both return before anything is sent.

The failure path has the same hole. When `send` is false, the code clears `mStarted` and shows the failed text, which tells the user that the attempt is over. A session that opens afterwards still starts the transfer again, with `mStarted` left false. Back handling probably relies on `mStarted`, so the user could leave in the middle of a flash. I prefer that a failed attempt stays failed until the user taps again. This gives up an accidental automatic resume after a reported failure, and I accept that.

`onStreamProgress` receives a `bleKey` but ignores it. Suppose a `UI_FILE` stream reports a `fileLength` of 2048 and an `offset` of 2048 while the screen is on its last step. Today the ratio becomes 1.0, the two values are equal, and `upgradeDone` runs although no firmware was sent. With the new check the call returns at once, because the key is not `OTA_FILE`. An OTA report of 512 out of 2048 during a transfer still gives 0.25, as it does now.

The timeout handler filters by key but not by state. A timeout on `GPS_FIRMWARE_VERSION` while the screen is idle puts the failed text on a button nobody has touched. During a download it clears `mStarted` while the download carries on, and `handleResponse` later starts the upgrade anyway. I keep the list of keys as it is and let a timeout count only once the download stage is over.

I considered testing `mStarted` in each callback. That would cover the idle and failed cases, but `onBottomClick` sets `mStarted` before the file is fetched, so it cannot tell a download from a transfer. Another boolean for the waiting case would leave combinations to reason about. A small private enum with `IDLE`, `PREPARING`, `WAITING` and `STREAMING` states the situation once. `mStarted` keeps being set and cleared beside it, since the base activity probably reads it.

A session that opens during `STREAMING` needs care. It means the link dropped and came back without a reported failure, so the earlier stream is most likely dead. Today the file is sent again in that case, and I want to keep that. Therefore both `WAITING` and `STREAMING` accept an opening session, through the shared `isTransferPhase` check. Only `STREAMING` accepts progress, because in `WAITING` this screen has no stream running.

Repeated taps are the next gap. `onBottomClick` resets `mDownloaded` and starts over whatever is already in progress, and auto update adds its own tap after 500 ms. A tap during `PREPARING` is now ignored, and so is one during `STREAMING` while the connector is available. I deliberately do not block `WAITING`, nor `STREAMING` with an unavailable connector. In those cases the reconnect may never succeed, and a tap is the user's way to try again. The Bluetooth check stays ahead of this guard, so its toast still appears.

The delayed work has no owner at present. The auto update tap, the 2000 ms pause between steps and the 4000 ms relaunch are posted without any means of cancelling them. After the screen is destroyed, a leftover tap could start a new upgrade and a leftover relaunch could bring the connector back. One handler for all three lets `onDestroy` drop them together. The visible consequence is that leaving during the 4000 ms wait no longer relaunches the connector from this screen.

The relaunch becomes a named `Runnable` for a second reason. If the device reconnects by itself two seconds into the wait, the session callback starts the transfer, and the present code still calls `BleConnector.launch()` two seconds later in the middle of it. Sending the file now removes the pending relaunch first. Scheduling it also removes any earlier one, so a second tap during `WAITING` restarts the delay instead of queueing two launches.

A download can also outlive the activity. `handleResponse` currently increments `mDownloaded` and calls `checkDownload` unconditionally, which can start a transfer after the BLE callback has been removed. Because `onDestroy` puts the phase back to `IDLE`, a late response no longer counts. The call to `uploadDownloadInfo` stays outside the condition, since the file really was downloaded and the report is still correct. A late error is logged and otherwise ignored.

The `FIRMWARE` step is only logged in `upgrade`, and I leave that alone. It ends up in `WAITING`, so the listed timeouts still turn the button to the failed state and a tap is still accepted. Its progress events are ignored now, which is right because this screen sends nothing for that step.

When the last progress report arrives, I set the phase to `IDLE` before calling `upgradeDone`, so a repeated final report cannot run the completion twice. Between two steps the phase is `PREPARING`, which keeps a reconnect during the pause from sending a file that the delayed `upgrade` would send again. The OTA stress test screen opens this activity through a plain `Intent` on the class, and nothing about that changes.

A test with a fake connector should pin down the phase rules. An opening session sends nothing when idle, downloading or failed, and sends the OTA file once when waiting. A complete `UI_FILE` report does not finish the upgrade, while a complete `OTA_FILE` report finishes it exactly once. A timeout on `GPS_FIRMWARE_VERSION` leaves an idle button alone. Destroying the activity during a download or the relaunch delay must lead to neither a transfer nor a launch. One point still to be checked on a device is that progress for the OTA stream carries `BleKey.OTA_FILE`, which is the key given to `sendStream`.

@@ -5,7 +5,8 @@
  * OTA file right away, or relaunches the connector so that onSessionStateChange streams it when
  * the session opens. onStreamProgress moves mStepsIndex through mSteps and calls upgradeDone after
  * the last step. Click handling, network callbacks and BLE callbacks all share mStepsIndex,
- * mDownloaded and mStarted, and the BLE callback is registered in init and removed in onDestroy.
+ * mDownloaded, mStarted and mUpgradePhase, and each callback checks mUpgradePhase before acting.
+ * The BLE callback is registered in init and removed in onDestroy, which also drops delayed work.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -57,6 +58,35 @@
     private var mDownloaded = 0
     private var mOtaFailedPopup: MessagePopup? = null
 
+    private enum class UpgradePhase {
+        /**
+         * No upgrade is running: not started yet, failed or finished.
+         */
+        IDLE,
+        /**
+         * The file for the current step is not ready to be sent yet.
+         */
+        PREPARING,
+        /**
+         * The current step has begun, but this screen has no stream running.
+         */
+        WAITING,
+        /**
+         * The OTA file has been handed to the connector.
+         */
+        STREAMING
+    }
+
+    /**
+     * Tells the callbacks whether an event belongs to an upgrade that this screen is running.
+     */
+    private var mUpgradePhase = UpgradePhase.IDLE
+    /**
+     * Carries every delayed action of this screen, so that onDestroy can drop them together.
+     */
+    private val mUpgradeHandler = Handler()
+    private val mRelaunchConnector = Runnable { BleConnector.launch() }
+
     init {
         mLatestFirmware = Gson().fromJson(SpStore.getDeveloperSp().getString(FirmwareVersion::class.java.name), FirmwareVersion::class.java)
     }
@@ -64,46 +94,50 @@
     private val mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
         // The progress ratio uses floats, so 512 of 2048 bytes gives 0.25 rather than integer 0.
         // An offset equal to fileLength marks the current step as finished. A call with send false
-        // is treated as a failure and clears mStarted so the user can retry.
+        // is treated as a failure and clears mStarted so the user can retry. Progress is ignored
+        // unless it is for the OTA file that this screen is streaming.
         override fun onStreamProgress(send: Boolean, errorCode: Int, fileLength: Int, offset: Int, bleKey: BleKey) {
+            if (mUpgradePhase != UpgradePhase.STREAMING || bleKey != BleKey.OTA_FILE) return
             if (send) {
                 progressButton.setProgressDecimalPlaces(offset.toFloat() / fileLength)
                 if (fileLength == offset) {
                     if (mStepsIndex < mSteps.lastIndex) {
+                        mUpgradePhase = UpgradePhase.PREPARING
                         progressButton.setProgress(0.0f)
                         mStepsIndex++
-                        tvStep.postDelayed({ upgrade() }, 2000)
+                        mUpgradeHandler.postDelayed({ upgrade() }, 2000)
                     } else {
+                        // A repeated final report must not complete the upgrade twice.
+                        mUpgradePhase = UpgradePhase.IDLE
                         upgradeDone()
                     }
                 }
             } else {
-                mStarted = false
-                progressButton.setButtonText(ErrorMessageProvider.getFailedText())
+                failUpgrade()
             }
         }
 
         // Completes the deferred path from upgrade: once the relaunched connection opens, the OTA
-        // file is streamed only if the current step is OTA_PACK.
+        // file is streamed only if the current step is OTA_PACK. A session that reopens during a
+        // transfer sends the file again. Sessions opening in any other phase are ignored.
         override fun onSessionStateChange(open: Boolean) {
-            if (open) when (mSteps.getOrNull(mStepsIndex)) {
+            if (!open || !isTransferPhase()) return
+            when (mSteps.getOrNull(mStepsIndex)) {
                 FileType.OTA_PACK -> {
                     progressButton.setTextResource(R.string.Parsing)
-                    BleConnector.sendStream(BleKey.OTA_FILE, File(
-                            DialFileHelper.getOtaFileDir(SdkBootstrap.DIR_FIRMWARE), mLatestFirmware!!.fileName))
+                    streamOtaFile()
                 }
                 else -> {
                 }
             }
         }
 
-        // Only timeouts on these file and firmware keys count as upgrade failures. Timeouts on any
-        // other key leave the state unchanged.
+        // Only timeouts on these file and firmware keys count as upgrade failures, and only once
+        // the download stage is over. Timeouts on any other key leave the state unchanged.
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             when (bleKey) {
                 BleKey.UI_FILE, BleKey.LANGUAGE_FILE, BleKey.OTA_FILE, BleKey.GPS_FIRMWARE_VERSION -> {
-                    mStarted = false
-                    progressButton.setButtonText(ErrorMessageProvider.getFailedText())
+                    if (isTransferPhase()) failUpgrade()
                 }
                 else -> {
                 }
@@ -163,7 +197,7 @@
 
         // Auto update acts as a tap on the bottom button after 500 ms, once the views are filled
         // in.
-        if (isAutoUpdate()) Handler().postDelayed({ onBottomClick(tvTip) }, 500)
+        if (isAutoUpdate()) mUpgradeHandler.postDelayed({ onBottomClick(tvTip) }, 500)
 
         mLatestFirmware?.updateDesc?.takeIf { it.isNotBlank() }?.let {
             tvUpdateDesc.text = it
@@ -174,25 +208,49 @@
         AppLogger.log("$TAG upgrade ${mSteps[this.mStepsIndex]}")
         tvStep.visibility = View.VISIBLE
         progressButton.setTextResource(R.string.starting)
+        mUpgradePhase = UpgradePhase.WAITING
         // Shows the step position as one-based, so index 0 of a single step reads as step 1 of 1.
         tvStep.text = getString(R.string.upgrade_steps_d_d, this.mStepsIndex + 1, mSteps.size)
         when (mSteps[mStepsIndex]) {
             FileType.OTA_PACK -> {
                 AppLogger.log("$TAG ota_pack")
                 // If the connector is unavailable, it is relaunched after 4 s and the stream is
-                // left to onSessionStateChange.
+                // left to onSessionStateChange. A retry restarts the delay.
                 if (BleConnector.isAvailable()) {
-                    BleConnector.sendStream(BleKey.OTA_FILE, File(
-                            DialFileHelper.getOtaFileDir(SdkBootstrap.DIR_FIRMWARE), mLatestFirmware!!.fileName))
+                    streamOtaFile()
                 } else {
-                    Handler().postDelayed({
-                        BleConnector.launch()
-                    }, 4000)
-                }
-            }
-            // A FIRMWARE step is only logged here.
+                    mUpgradeHandler.removeCallbacks(mRelaunchConnector)
+                    mUpgradeHandler.postDelayed(mRelaunchConnector, 4000)
+                }
+            }
+            // A FIRMWARE step is only logged here, so the phase stays WAITING.
             FileType.FIRMWARE -> AppLogger.log("$TAG firmware")
         }
+    }
+
+    /**
+     * True once the current step has begun, whether or not its stream is already running.
+     */
+    private fun isTransferPhase() =
+            mUpgradePhase == UpgradePhase.WAITING || mUpgradePhase == UpgradePhase.STREAMING
+
+    /**
+     * Drops a pending relaunch first, because the connector must not be relaunched mid-transfer.
+     */
+    private fun streamOtaFile() {
+        mUpgradeHandler.removeCallbacks(mRelaunchConnector)
+        mUpgradePhase = UpgradePhase.STREAMING
+        BleConnector.sendStream(BleKey.OTA_FILE, File(
+                DialFileHelper.getOtaFileDir(SdkBootstrap.DIR_FIRMWARE), mLatestFirmware!!.fileName))
+    }
+
+    /**
+     * Ends the current attempt. Nothing is sent again until the user retries.
+     */
+    private fun failUpgrade() {
+        mUpgradePhase = UpgradePhase.IDLE
+        mStarted = false
+        progressButton.setButtonText(ErrorMessageProvider.getFailedText())
     }
 
     fun onBottomClick(view: View) {
@@ -200,14 +258,19 @@
             ToastUtils.showLong("Bluetooth is off!")
             return
         }
+        // A tap must not restart a running download or a live transfer. It is still accepted while
+        // the connection is missing, so that the user can trigger another relaunch.
+        if (mUpgradePhase == UpgradePhase.PREPARING) return
+        if (mUpgradePhase == UpgradePhase.STREAMING && BleConnector.isAvailable()) return
         // Devices without OTA file support have their connection closed before the download
         // starts.
         if (!DeviceCapabilities.isOtaFileSupported) {
             BleConnector.closeConnection(true)
         }
-        // Reset on every click so a retry counts files from zero.
+        // Reset on every accepted click so a retry counts files from zero.
         mDownloaded = 0
         mStarted = true
+        mUpgradePhase = UpgradePhase.PREPARING
         progressButton.setTextResource(R.string.downloading)
         // Index 0 means nothing has been sent yet, so the file is fetched first. A later index
         // resumes by calling upgrade directly.
@@ -225,8 +288,11 @@
                         NetWorkUtils.download(mLatestFirmware.fileUrl, downloadFile.parent, downloadFile.name, object : HttpProgressCallback<String>() {
                             override fun handleProgress(progress: Int) {}
                             override fun handleResponse(response: String?) {
-                                mDownloaded++
-                                checkDownload()
+                                // A download that outlives the screen must not start a transfer.
+                                if (mUpgradePhase == UpgradePhase.PREPARING) {
+                                    mDownloaded++
+                                    checkDownload()
+                                }
                                 // The download report is sent only after a real network download,
                                 // not when a cached file is reused.
                                 uploadDownloadInfo(mLatestFirmware.fileUrl, mLatestFirmware.fileName)
@@ -236,9 +302,9 @@
                             // download again.
                             override fun handleError(msg: String) {
                                 AppLogger.log("$TAG download firmware error -> $msg")
+                                if (mUpgradePhase != UpgradePhase.PREPARING) return
                                 mDownloaded = 0
-                                mStarted = false
-                                progressButton.setButtonText(ErrorMessageProvider.getFailedText())
+                                failUpgrade()
                             }
                         })
                     }
@@ -250,6 +316,10 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // Drops the auto update tap, the next step and the relaunch if they are still pending, and
+        // makes a late download result count for nothing.
+        mUpgradeHandler.removeCallbacksAndMessages(null)
+        mUpgradePhase = UpgradePhase.IDLE
         // Cleans up only once the last step has been reached and either a later step ran or all
         // files were downloaded. With one step, this means index 0 and mDownloaded equal to 1.
         if (mSteps.isNotEmpty() && (mStepsIndex > 0 || mDownloaded == mSteps.size) && mStepsIndex == mSteps.lastIndex) {
